The launch tests only cover the happy paths of the saved advert and the cached page. Nothing checks that an image without its saved advert JSON, or the JSON without the image, keeps the advert hidden. Nothing checks that a failing advert request leaves the saved advert alone, or that an advert with no image writes no image file. Nothing checks that a page downloaded on one start is what the next start loads. These are the cases a real device hits when the network is poor, so they need pinning down before Main's download code is touched again.

The tests around the landing flow describe two saved artefacts. One is the advert: a JSON string stored under the "advertise" preference plus an advertise.jpg file in the agriculture folder. The other is the cached page, app.html, in the same folder. The comment in the advert test says that the file and the saved JSON "together make Main show the advert". Yet every advert case writes both, so that claim is only half tested. Dropping either check inside Main would leave the suite green.

The download test is similar. Its second half checks that a 404 on the image and a 500 on the page keep the saved files. The advert request itself is always answered with good JSON, though. Whether a failing advertise call can wipe or replace the saved advert is not covered, and neither is an advert that carries no adimage at all. For the page, the tests show a pre-written app.html being loaded and a download writing app.html. They never join the two: nothing shows that the page fetched by one start is the one the next start loads.

I want four new cases. The first writes only advertise.jpg and starts. The advert frame must be GONE and the landing view VISIBLE. After three seconds of looper time, the landing view must be GONE and the web view VISIBLE, the same timing mainLoads... already relies on. It then deletes the image, saves an advert with "2" seconds, and starts again with no advert response, so the request gets the 404 the existing comment describes. The frame must again stay hidden and the landing behave as usual.

The second case saves a good advert and a one-byte image, then answers the advert request with a 500. Right after start() the frame must be VISIBLE, as in the existing advert test. Once the server has seen a request and half a second has passed, the saved JSON must equal the string saved earlier and the image must still hold the single byte 1. A further start must show the advert again, which proves nothing was half-cleared. The wait uses a request count greater than the count before the start, plus the same 500 ms sleep the download test uses. I do not know exactly how many requests a start makes when the advert call fails, since it probably skips the image fetch. The existing before + 4 would risk waiting forever.

The third case serves an advert with adseconds "3" and an adlink but no adimage, and also serves the page. It waits for app.html to have content and sleeps. advertise.jpg must not exist, and the next start must show the landing view rather than the advert frame. This also catches Main trying to fetch a missing URL and writing an error body to disk.

The fourth case joins the page download to the cached load. The first start gets "<html>first</html>", 18 bytes, and waits until app.html holds it. Then the server switches to "<html>second</html>", 19 bytes, and the test starts again. Today's tests would not notice if Main reloaded the site text from the network instead of the cache, or loaded the newest file. The assertion pins loads 0 and 1 to SITE and "<html>first</html>". Then it waits for app.html to reach 19 bytes, reads it back as "<html>second</html>", and a third start must load that. Waiting on length rather than content avoids reading a half-written or not-yet-created file inside the await lambda. The mainLoads test already reads the loads right after start(), so the cached read probably happens inside start(), before a network round trip could finish.

The mainLoads test also gains a stricter cached page. Its current page covers newlines and a line comment inside a script. Quotes and backslashes are the other characters a naive string-building or escaping step would damage. A page of <p title="a 'b'">c:\farm</p> followed by a newline must reach the web view as the same string.

Two small helpers keep this readable. Reading a data file as a string is already repeated four times in the download test, and the new cases need it again. I want the helper usable inside await's lambda, whose functional type probably does not allow checked exceptions. So it wraps the IOException in UncheckedIOException, which needs two java.io imports. The four existing reads switch to it with identical comparisons, "JPEG" and "<html>site</html>". Saving the advert preference is written three times in the advert test with the same application context and key, and the new cases need it too. A saveAdvert helper states once that this is how an earlier start would have left things. The three existing calls become calls to it with the same JSON strings, so those checks do not change.

The alternative was to extend the existing advert and download tests with more stages. They already chain several starts whose state carries over: files persist, and the advert test's later stages depend on earlier saves. Adding missing-file stages there would mean deleting files mid-test and reasoning about which start saved what. Separate tests start from an empty folder and empty preferences, so each one states its own preconditions.

For the image-only case, responses starts empty, so the advert request gets a 404 and no JSON can appear behind the test's back. File.delete returning true is asserted so the second half cannot pass with the image accidentally still present.

The byte check in the error case uses assertArrayEquals on the raw bytes rather than readData. A one-byte file holding 1 is clearer as an array than as a control character in a string.

The 500 response keeps the body "error", matching the existing error stage. If Main saved the body regardless of status, the saved preference would become "error", and the equality with the original JSON catches exactly that.

No existing assertion is weakened. The helpers return the same strings and write the same preference the inline code did. Every new expectation follows from the behaviour the existing comments already describe for Main.

@@ -23,6 +23,8 @@
 import com.talvalia.android.agriculture.utils.SpUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,20 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "agriculture");
         dir.mkdirs();
         return new File(dir, name);
+    }
+
+    private String readData(String name) {
+        // Unchecked, so it can be used inside await's condition as well as in assertions.
+        try {
+            return new String(Files.readAllBytes(dataFile(name).toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void saveAdvert(String json) {
+        // Saved the way an earlier start would have saved the advert request's answer.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "advertise", json);
     }
 
     private View view(int id) {
@@ -98,6 +114,12 @@
         // Compared as whole strings, so the page reaches the web view unchanged, newlines
         // included.
         assertEquals(List.of(Main.SITE, page), main.myWebView.getLoads().subList(0, 2));
+
+        // Quotes and backslashes reach the web view exactly as they were saved.
+        String quoted = "<p title=\"a 'b'\">c:\\farm</p>\n";
+        Files.write(dataFile("app.html").toPath(), quoted.getBytes());
+        start();
+        assertEquals(List.of(Main.SITE, quoted), main.myWebView.getLoads().subList(0, 2));
     }
 
     @Test
@@ -107,7 +129,7 @@
         // The advertise.jpg file and the saved advert JSON together make Main show the advert. One
         // byte is enough for the file.
         Files.write(dataFile("advertise.jpg").toPath(), new byte[] { 1 });
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "advertise", advert);
+        saveAdvert(advert);
         responses.put("/api/app/advertise", new MockResponse().setBody(advert));
         start();
         // The advert is shown in place of the landing view.
@@ -131,7 +153,7 @@
         assertEquals(View.GONE, view(R.id.advertiseFrame).getVisibility());
 
         // an advert with empty seconds is skipped at once
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "advertise", "{\"adseconds\":\"\"}");
+        saveAdvert("{\"adseconds\":\"\"}");
         // Cleared so the advert request gets a 404 and cannot replace the advert saved just above.
         responses.clear();
         start();
@@ -142,11 +164,35 @@
 
         // an advert without its seconds is not shown
         advert = "{\"adlink\":\"http://farm/ad\"}";
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "advertise", advert);
+        saveAdvert(advert);
         responses.put("/api/app/advertise", new MockResponse().setBody(advert));
         start();
         // Without adseconds, the frame is never shown.
         assertEquals(View.GONE, view(R.id.advertiseFrame).getVisibility());
+    }
+
+    @Test
+    public void advertNeedsBothTheImageAndTheSavedJson() throws Exception {
+        // An image left without its saved advert JSON is not shown, and the landing view keeps
+        // its own delay.
+        Files.write(dataFile("advertise.jpg").toPath(), new byte[] { 1 });
+        start();
+        assertEquals(View.GONE, view(R.id.advertiseFrame).getVisibility());
+        assertEquals(View.VISIBLE, main.landingView.getVisibility());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, main.landingView.getVisibility());
+        assertEquals(View.VISIBLE, main.myWebView.getVisibility());
+
+        // Saved advert JSON without the image file is not shown either. No advert response is
+        // set, so the request gets a 404 and leaves the saved JSON in place.
+        assertTrue(dataFile("advertise.jpg").delete());
+        saveAdvert("{\"adseconds\":\"2\",\"adlink\":\"http://farm/ad\"}");
+        start();
+        assertEquals(View.GONE, view(R.id.advertiseFrame).getVisibility());
+        assertEquals(View.VISIBLE, main.landingView.getVisibility());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, main.landingView.getVisibility());
+        assertEquals(View.VISIBLE, main.myWebView.getVisibility());
     }
 
     @Test
@@ -162,8 +208,8 @@
         await(() -> dataFile("advertise.jpg").length() == 4 && dataFile("app.html").length() > 0);
         // The advert JSON is saved exactly as served.
         assertEquals(advert, SpUtils.getString(main, "advertise"));
-        assertEquals("JPEG", new String(Files.readAllBytes(dataFile("advertise.jpg").toPath())));
-        assertEquals("<html>site</html>", new String(Files.readAllBytes(dataFile("app.html").toPath())));
+        assertEquals("JPEG", readData("advertise.jpg"));
+        assertEquals("<html>site</html>", readData("app.html"));
 
         // error answers keep what was saved
         responses.put("/ad.jpg", new MockResponse().setResponseCode(404).setBody("gone"));
@@ -174,8 +220,68 @@
         // writes they trigger would have time to happen before the files are checked.
         await(() -> server.getRequestCount() >= before + 4);
         Thread.sleep(500);
-        assertEquals("JPEG", new String(Files.readAllBytes(dataFile("advertise.jpg").toPath())));
-        assertEquals("<html>site</html>", new String(Files.readAllBytes(dataFile("app.html").toPath())));
+        assertEquals("JPEG", readData("advertise.jpg"));
+        assertEquals("<html>site</html>", readData("app.html"));
+    }
+
+    @Test
+    public void advertErrorAnswerKeepsTheSavedAdvert() throws Exception {
+        String advert = "{\"adseconds\":\"2\",\"adlink\":\"http://farm/ad\"}";
+        saveAdvert(advert);
+        Files.write(dataFile("advertise.jpg").toPath(), new byte[] { 1 });
+        responses.put("/api/app/advertise", new MockResponse().setResponseCode(500).setBody("error"));
+        int before = server.getRequestCount();
+        start();
+        // The advert saved earlier still shows while the failing request is under way.
+        assertEquals(View.VISIBLE, view(R.id.advertiseFrame).getVisibility());
+        // Waits for this start's requests to reach the server, then leaves time for any write
+        // they might trigger.
+        await(() -> server.getRequestCount() > before);
+        Thread.sleep(500);
+        assertEquals(advert, SpUtils.getString(main, "advertise"));
+        assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(dataFile("advertise.jpg").toPath()));
+
+        // The next start still finds both, so the advert is shown again.
+        start();
+        assertEquals(View.VISIBLE, view(R.id.advertiseFrame).getVisibility());
+    }
+
+    @Test
+    public void advertWithoutAnImageSavesNoImageFile() throws Exception {
+        // No adimage, so there is nothing to fetch for advertise.jpg.
+        String advert = "{\"adseconds\":\"3\",\"adlink\":\"http://farm/ad\"}";
+        responses.put("/api/app/advertise", new MockResponse().setBody(advert));
+        responses.put("/site/index.html", new MockResponse().setBody("<html>site</html>"));
+        start();
+        await(() -> dataFile("app.html").length() > 0);
+        Thread.sleep(500);
+        assertFalse(dataFile("advertise.jpg").exists());
+
+        // With no image file the next start shows the landing view, not the advert.
+        start();
+        assertEquals(View.GONE, view(R.id.advertiseFrame).getVisibility());
+        assertEquals(View.VISIBLE, main.landingView.getVisibility());
+    }
+
+    @Test
+    public void thePageDownloadedByOneStartIsLoadedByTheNext() throws Exception {
+        String first = "<html>first</html>";
+        String second = "<html>second</html>";
+        responses.put("/site/index.html", new MockResponse().setBody(first));
+        start();
+        await(() -> dataFile("app.html").length() == first.length());
+        assertEquals(first, readData("app.html"));
+
+        // This start loads the page saved by the last one, then saves the newer page for the
+        // next. The lengths differ, so the wait ends only once the newer page is complete.
+        responses.put("/site/index.html", new MockResponse().setBody(second));
+        start();
+        assertEquals(List.of(Main.SITE, first), main.myWebView.getLoads().subList(0, 2));
+        await(() -> dataFile("app.html").length() == second.length());
+        assertEquals(second, readData("app.html"));
+
+        start();
+        assertEquals(List.of(Main.SITE, second), main.myWebView.getLoads().subList(0, 2));
     }
 
     @Test
